The three translation callbacks each carry their own full copy of the same node-map walk: the metadata group loop, the occupied-slot test, the short last group and the early exits. Only a handful of lines per method actually differ: which mode is recorded, which config entry is checked and which action is invoked with what. Any later fix to the walk has to be made three times and kept in step by hand, and the explanatory comments exist in only one copy. The walk should live in one place. Each callback should state only its own condition and action, and observable behaviour must stay exactly the same.

Today `onClearTranslation`, `onHideTranslation` and `onShowTranslation` are each about sixty lines long. Almost all of that is the same loop. Each one fetches `hw2 nodes = manager.c()`, takes `nodes.c` as the value array and `nodes.a` as the metadata words, and computes `lastGroup = metadata.length - 2`. It then walks the groups with the `0x8080808080808080L` skip test, derives `slotsInGroup` from `8 - (~(groupIndex - lastGroup) >>> 31)`, and checks each slot's low byte against 128. For each occupied slot it reads `((jl5)nodeValues[(groupIndex << 3) + slot]).a.d.c` as a `be5` config and looks up `ml5.E`. The only differences come after that lookup. The clear callback tests the value for non-null and invokes the no-argument `fe2` under `bl5.n`. Hide and show test `qx2.p(substitution, Boolean.TRUE)` or `qx2.p(substitution, Boolean.FALSE)` and invoke the `ge2` under `bl5.m` with the opposite boolean.

The cost is plain maintenance risk. The slot arithmetic is subtle: the last group reads only 7 slots, and the scan ends either on a short group or on `groupIndex == lastGroup`. Three hand-maintained copies of it can drift apart silently. The comments that explain the bit tricks also sit only in the clear callback, so the other two read as bare arithmetic.

My plan is to turn the walk in `onClearTranslation` into a private static helper that takes the manager and a per-node callback. I keep the walk where it already is, with its comments, and rename its enclosing scope. The clear callback then ends right after setting the mode, with a call into the helper and `return true`. The helper starts with the existing `hw2 nodes = manager.c();` line and keeps every loop line and comment unchanged. Inside the slot body, the config read stays. The `ml5.E` lookup and the action logic become one call that passes the config and its `ml5.E` value to the callback.

The callback type is a small private interface, `NodeAction`, whose one method receives the `be5` config and the looked-up substitution object. I pass the substitution as well as the config because all three callbacks need it first. Reading it once in the helper keeps it at exactly one `config.d(ml5.E)` call per occupied node, as today. A functional interface lets each callback be a lambda, so each public method reads as "set mode, then for each node do this". I considered an integer mode switch inside the helper instead. That would drag callback-specific logic back into the shared walk, which is what I am trying to separate.

Hide and show are mirror images of each other. Both look up `bl5.m`, cast its `b` to `ge2` and invoke it. The only differences are which boolean `qx2.p` must accept and which boolean is passed on. So a second private helper, `setTranslated(manager, current, target)`, wraps `forEachNode` with that logic. Hide calls it with `Boolean.TRUE, Boolean.FALSE` and show with `Boolean.FALSE, Boolean.TRUE`. The parameters are effectively final, so the lambda can capture them.

I leave the openings of the hide and show methods alone: javadoc, signature, the `sd` cast, `manager.getClass()` and the assignment to `manager.s`. Only their scan bodies give way to the helper call followed by `return true`. Setting `manager.s` before the scan still happens before `manager.c()` is called, because the helper calls `manager.c()` itself and runs only after the assignment.

Inside the helper the early exits change type but not meaning. The two `return true;` statements inside the loop, on a short group and on `groupIndex == lastGroup`, become plain `return;`. The trailing `return true;` after `if(lastGroup >= 0)` disappears because the method is now void and falls off its end. Every public callback still returns `true` on every path. The exceptions stay the same as well. A non-`sd` view still fails on the cast and a null manager still fails on `getClass()`. A slot holding something other than a `jl5` still fails on the cast inside the helper, at the same point in the walk.

I also drop the `if(substitution == null) { substitution = null; }` and `if(actionValue == null) { actionValue = null; }` pairs, which do nothing. The action lookup becomes `(z3)config.d(bl5.n)` or `(z3)config.d(bl5.m)` directly. The cast from the returned value to `z3` is the same cast as before, now without the intermediate `Object` local. The null checks on `action` and on `action.b` stay, so a node without the action, or with a null action body, is still skipped quietly.

Lookup order is preserved, which matters if `config.d` is not a pure read. In the clear path `bl5.n` is still looked up only when the `ml5.E` value is non-null. In hide and show, `bl5.m` is still looked up only when `qx2.p` returns true. Nodes are still visited in slot order, group by group. The callbacks run synchronously inside the walk, so any side effects of an action still interleave with the scan exactly as they do now.

Take a concrete case. Suppose `nodes.a` has two words, so `lastGroup` is 0. Word 0 has occupied low bytes in slots 0 and 2. Slot 0 holds a node whose `ml5.E` is `Boolean.TRUE` and whose `bl5.m` action is present, and slot 2 holds a node with no `ml5.E`. Today `onHideTranslation` sets `SHOW_ORIGINAL`. It finds the group not skippable and computes `slotsInGroup` as 7. It invokes slot 0's `ge2` with `Boolean.FALSE`, skips slot 2 because `qx2.p(null, Boolean.TRUE)` is false, and returns `true` at the short-group exit. With the helper, the same seven bytes are tested and the same slots are read. Slot 0's lambda sees `Boolean.TRUE`, matches `current`, and invokes with `target`, which is `Boolean.FALSE`. The helper returns at the short-group exit and the callback returns `true`.

A second case is an empty map whose metadata has a single word. `lastGroup` is -1, so neither version enters the loop. Today each callback falls to its final `return true`. Afterwards the helper skips the loop and returns, and the callback returns `true`. `onClearTranslation` on the same two-word map as above invokes no `fe2` for slot 2, because its `ml5.E` is null. It does call slot 0's `bl5.n` action, if present, because `Boolean.TRUE` is non-null. Both facts hold before and after.

Beyond these, nothing changes in the file: the class-level comment still describes three callbacks that record a mode and then scan the node map, and `INSTANCE` and the three public signatures are untouched. The helper and interface are private, so no other code can depend on them.

A test should pin down the observable contract rather than the structure. With a fake `te` whose `c()` returns a map mixing occupied, empty and deleted slots across more than one group, it should check the following. Each callback sets the expected `pe` value before `c()` is called. Clear invokes only the `fe2` actions of nodes with a non-null `ml5.E`. Hide invokes `ge2` with false only where `ml5.E` is true, and show invokes it with true only where `ml5.E` is false. All three return `true`. The test should also include the seventh slot of the last group and a metadata array of length one, so that the boundary handling stays identical.

@@ -15,6 +15,14 @@
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
+     * Receives the config of one occupied node slot together with its ml5.E value, which is null
+     * when the node has none.
+     */
+    private interface NodeAction {
+        void apply(be5 config, Object substitution);
+    }
+
+    /**
      * Sets the manager to SHOW_ORIGINAL. For each node that has any non-null value under ml5.E, it
      * invokes the no-argument fe2 action stored under bl5.n, if one is present.
      */
@@ -26,6 +34,25 @@
         // callback here.
         manager.getClass();
         manager.s = pe.SHOW_ORIGINAL;
+        forEachNode(manager, (config, substitution) -> {
+            if(substitution != null) {
+                z3 action = (z3)config.d(bl5.n);
+                if(action != null) {
+                    fe2 clearAction = (fe2)action.b;
+                    if(clearAction != null) {
+                        clearAction.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks every occupied slot of the hw2 node map returned by manager.c() and hands each node's
+     * config, with its ml5.E value, to nodeAction in slot order.
+     */
+    private static void forEachNode(te manager, NodeAction nodeAction) {
         hw2 nodes = manager.c();
         Object[] nodeValues = nodes.c;
         long[] metadata = nodes.a;
@@ -52,38 +79,21 @@
                             // The value for slot s of group g sits at index g * 8 + s, for example
                             // group 2, slot 3 reads index 19.
                             be5 config = ((jl5)nodeValues[(groupIndex << 3) + slot]).a.d.c;
-                            Object substitution = config.d(ml5.E);
-                            if(substitution == null) {
-                                substitution = null;
-                            }
-                            if(substitution != null) {
-                                Object actionValue = config.d(bl5.n);
-                                if(actionValue == null) {
-                                    actionValue = null;
-                                }
-                                z3 action = (z3)actionValue;
-                                if(action != null) {
-                                    fe2 clearAction = (fe2)action.b;
-                                    if(clearAction != null) {
-                                        clearAction.invoke();
-                                    }
-                                }
-                            }
+                            nodeAction.apply(config, config.d(ml5.E));
                         }
                         group >>= 8;
                     }
                     // Only the last group has fewer than 8 slots, so finishing it ends the scan.
                     if(slotsInGroup != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if(groupIndex == lastGroup) {
-                    return true;
+                    return;
                 }
                 ++groupIndex;
             }
         }
-        return true;
     }
 
     /**
@@ -95,50 +105,7 @@
         te manager = ((sd)view).getContentCaptureManager$ui();
         manager.getClass();
         manager.s = pe.SHOW_ORIGINAL;
-        hw2 nodes = manager.c();
-        Object[] nodeValues = nodes.c;
-        long[] metadata = nodes.a;
-        int lastGroup = metadata.length - 2;
-        // Walk the occupied slots of the node map, one metadata group of 8 slots at a time.
-        if(lastGroup >= 0) {
-            int groupIndex = 0;
-            while(true) {
-                long group = metadata[groupIndex];
-                if((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for(int slot = 0; slot < slotsInGroup; ++slot) {
-                        if((0xFFL & group) < 128L) {
-                            be5 config = ((jl5)nodeValues[(groupIndex << 3) + slot]).a.d.c;
-                            Object substitution = config.d(ml5.E);
-                            if(substitution == null) {
-                                substitution = null;
-                            }
-                            if(qx2.p(substitution, Boolean.TRUE)) {
-                                Object actionValue = config.d(bl5.m);
-                                if(actionValue == null) {
-                                    actionValue = null;
-                                }
-                                z3 action = (z3)actionValue;
-                                if(action != null) {
-                                    ge2 showAction = (ge2)action.b;
-                                    if(showAction != null) {
-                                        showAction.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if(slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if(groupIndex == lastGroup) {
-                    return true;
-                }
-                ++groupIndex;
-            }
-        }
+        setTranslated(manager, Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -151,50 +118,25 @@
         te manager = ((sd)view).getContentCaptureManager$ui();
         manager.getClass();
         manager.s = pe.SHOW_TRANSLATED;
-        hw2 nodes = manager.c();
-        Object[] nodeValues = nodes.c;
-        long[] metadata = nodes.a;
-        int lastGroup = metadata.length - 2;
-        // Walk the occupied slots of the node map, one metadata group of 8 slots at a time.
-        if(lastGroup >= 0) {
-            int groupIndex = 0;
-            while(true) {
-                long group = metadata[groupIndex];
-                if((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for(int slot = 0; slot < slotsInGroup; ++slot) {
-                        if((0xFFL & group) < 128L) {
-                            be5 config = ((jl5)nodeValues[(groupIndex << 3) + slot]).a.d.c;
-                            Object substitution = config.d(ml5.E);
-                            if(substitution == null) {
-                                substitution = null;
-                            }
-                            if(qx2.p(substitution, Boolean.FALSE)) {
-                                Object actionValue = config.d(bl5.m);
-                                if(actionValue == null) {
-                                    actionValue = null;
-                                }
-                                z3 action = (z3)actionValue;
-                                if(action != null) {
-                                    ge2 showAction = (ge2)action.b;
-                                    if(showAction != null) {
-                                        showAction.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if(slotsInGroup != 8) {
-                        return true;
+        setTranslated(manager, Boolean.FALSE, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Runs the node scan and, for every node whose ml5.E value qx2.p accepts together with
+     * current, calls the one-argument ge2 action under bl5.m with target.
+     */
+    private static void setTranslated(te manager, Boolean current, Boolean target) {
+        forEachNode(manager, (config, substitution) -> {
+            if(qx2.p(substitution, current)) {
+                z3 action = (z3)config.d(bl5.m);
+                if(action != null) {
+                    ge2 showAction = (ge2)action.b;
+                    if(showAction != null) {
+                        showAction.invoke(target);
                     }
                 }
-                if(groupIndex == lastGroup) {
-                    return true;
-                }
-                ++groupIndex;
             }
-        }
-        return true;
+        });
     }
 }
